When a booking form has several extra fields, the check before submission stops at the first wrong row and only returns a message. Nothing on the form shows which row is meant, and further mistakes surface one attempt at a time. Rows above the wrong one are already stored by then, so the fields hold a half-updated form.

Each wrong row should show its own problem, with focus on the first. A badly formatted phone number should be flagged on leaving its row, and autofill should refresh that mark. Values should be stored only when all rows pass. The returned message stays the same.

The check in notInputMessage walks the child rows of mContent by index, reads the EditText of each row, and returns as soon as one row fails. The caller gets a string and nothing else. The form itself does not change, so the user has to match the returned text to a row by reading it.

For an empty row that matching is possible, because the text is built from extendName. For a wrong phone number it is weaker: the text is the fixed string "请输入正确的手机号码", which names no field. If a form has two fields with checkRule 0, for instance one's own number and a contact number, the message does not tell them apart.

The early return has a second effect. The assignment to field.extendValue sits at the end of the loop body, so every row before the wrong one has already been written when the method returns, while the later rows keep their earlier values. After a failed check the list is therefore a mixture of new and old input. This does no harm as long as a caller ignores the list after a non-null result, but it is an awkward state to leave in a public property.

Take three fields as an example: "姓名" with checkRule 2 and the text " abc ", "手机号" with checkRule 0 and the text "12345", and "地址" with checkRule 2 and no text. Today the first row stores "abc", the second returns "请输入正确的手机号码" (assuming ValueUtil.isValidPhoneNumber rejects five digits, as it surely should), and the third is never looked at. The user corrects the number, submits again, and only then learns that "请输入您的地址" applies as well.

With the new lines the same input gives the same return value, because the first message found is the one that is kept. The difference is on the form: the second row carries the phone message, the third row carries "请输入您的地址", the focus goes to the second row, and no extendValue is touched, not even the one for "姓名". Once both rows are corrected, one pass stores all three trimmed texts and returns null.

For showing the problem I use the error property of the EditText. It needs no layout change and no new resource, and each row already has its own input field. The alternative is to return a list of messages and let the screen display them, but that would change the return type of notInputMessage and move knowledge of the rows out of the view that builds them. The generated ActivityOrderSubmitBinding exposes this view as mBookExtendFieldView, so the submit screen probably calls the method directly and should keep working without any adjustment.

The platform opens the popup with the error text only on the focused field, while other fields with an error show just the icon. That is why the first wrong input has to request focus: it puts the readable text next to the row that the returned message describes. Requesting focus also normally makes a scrolling parent bring the field into view, which helps on a long form.

The storing moves into a second loop that runs only when no message was found. I collect the trimmed texts in a list during the first loop, so that the value that was checked is exactly the value that is stored, without reading the input fields twice. Pairing by position stays as it is, and the rule in the header comment that rows and list keep the same order and length still applies. A caller that relied on partial values after a failure would notice the difference. I think that is unlikely, but the submit screen should be checked for it.

Marks must also disappear. Assigning the message to error on every row, including a null message, removes what an earlier check left on a row that is now correct. Between checks, typing into a field clears its error by itself, because the platform does that for keyboard input.

The autofill button is the exception, since setText from code does not clear an existing error. Without care, a row marked for a wrong number would keep its mark after the user taps the button and gets a proper one. So the click handler evaluates the format again right after setText. If there is no user info, the text becomes the empty string, the format check has nothing to object to, and the mark goes away until the next full check reports the row as empty.

A phone number can also be judged earlier, when the user leaves the row, and that is where a focus listener fits. It reacts only to losing focus and only when the trimmed text is not empty. Tabbing through an untouched form must not cover it in errors, so an empty row is left alone. The same condition protects an existing mark: when notInputMessage moves the focus away from an empty row it has just marked, the listener fires on that row and must not wipe the message.

These three places need slightly different questions answered, which is why I split the rule in two. formatMessage covers only the phone number check and returns null for empty text, while inputMessage puts the prompt for an empty row in front of it. The full check uses inputMessage; leaving a row and autofill use formatMessage. Both message texts and the condition on checkRule 0 stay as they are, and trimming lives in one helper, so whitespace-only input counts as empty everywhere.

The order of the two rules matters for the returned text. A blank phone row has to yield the prompt with its field name and not the phone number message, as it does today. inputMessage tests for emptiness first, so "  " in a row named "手机号" gives "请输入您的手机号" before and after.

A test should build the three-field form above and pin down that the returned text belongs to the first wrong row, that both wrong rows have an error while the correct one has none, that the first wrong input has focus where the test environment supports it, and that every extendValue is unchanged. A second pass with corrected input should return null, clear both errors and store the trimmed texts. Two smaller cases are worth having: losing focus on an empty row keeps its existing error, and tapping autofill on a marked phone row replaces the mark with the verdict on the new text.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of extra input fields for a booking submission and checks what the user entered.
  * setData copies the field list and creates one row per field in the same order. notInputMessage
- * then walks the child rows by index, pairs each row with extendField at that index, checks it,
- * and writes the trimmed text back into extendValue. Because the check works by index, the rows
+ * then walks the child rows by index, pairs each row with extendField at that index and checks it.
+ * A wrong row shows its message on its own input field, and the trimmed texts go into extendValue
+ * only when every row is correct. Because the check works by index, the rows
  * and the list must keep the same order and length, and setData rebuilds both together.
  */
 package com.zhouwei.neighbormall.order.views
@@ -59,6 +60,10 @@
 
     /**
      *
+     * Checks every row and shows each problem on the input field it belongs to. The first wrong
+     * row gets the focus, and its message is the one returned. extendValue is written for all
+     * rows or, if any row is wrong, for none.
+     *
      * @return 非 null 表示错误信息，为空表示所有信息均已填写
      */
     fun notInputMessage(): String? {
@@ -66,26 +71,37 @@
             return null
         }
 
-        // Returns at the first bad row. Rows before it have already had extendValue written, while
-        // later rows keep their earlier values.
+        // Every row is checked before anything is stored, so a wrong row leaves the extendValue of
+        // all fields as it was.
+        val inputValues = mutableListOf<String>()
+        var firstMessage: String? = null
+        var firstWrongInput: EditText? = null
         for(pos in 0 until binding.mContent.childCount) {
             val view = binding.mContent.getChildAt(pos)
             val inputField = view.findViewById<EditText>(R.id.mFieldValue)
             val field = extendField[pos]
 
-            // Trimming means whitespace-only input counts as empty. For example, "  " becomes ""
-            // and the prompt "请输入您的" plus the field name is returned.
-            val inputValue = inputField.text.toString().trim()
-            if (inputValue.isEmpty()) {
-                return promoteText(field.extendName)
+            val inputValue = trimmedInput(inputField)
+            val message = inputMessage(field, inputValue)
+
+            // A null message also removes the error left by an earlier check.
+            inputField.error = message
+            inputValues.add(inputValue)
+
+            if (message != null && firstMessage == null) {
+                firstMessage = message
+                firstWrongInput = inputField
             }
-
-            // Only checkRule 0 gets the phone number check.
-            if (isMobileRule(field.checkRule) && !ValueUtil.isValidPhoneNumber(inputValue)) {
-                return "请输入正确的手机号码"
-            }
-
-            field.extendValue = inputValue
+        }
+
+        // The error text only pops up on the focused field. Other wrong rows show the error icon.
+        if (firstMessage != null) {
+            firstWrongInput?.requestFocus()
+            return firstMessage
+        }
+
+        for((pos, inputValue) in inputValues.withIndex()) {
+            extendField[pos].extendValue = inputValue
         }
 
         return null
@@ -102,6 +118,15 @@
         binding.mFieldName.text = extendField.extendName
         binding.mFieldValue.hint = promoteText(extendField.extendName)
         binding.mFieldValue.tag = extendField.extendId
+
+        // Leaving a filled row checks its format at once. An empty row is left alone, so moving
+        // through an untouched form marks nothing and an existing error on an empty row stays.
+        binding.mFieldValue.setOnFocusChangeListener { _, hasFocus ->
+            val inputValue = trimmedInput(binding.mFieldValue)
+            if(!hasFocus && inputValue.isNotEmpty()) {
+                binding.mFieldValue.error = formatMessage(extendField, inputValue)
+            }
+        }
 
         // Rule 0 limits input to 11 characters and every other rule to 20. Using += appends this
         // limit to any filters the layout already set.
@@ -124,6 +149,9 @@
             binding.mAutoGet.setOnClickListener {
                 if(ClickUtils.isNotFast()) {
                     binding.mFieldValue.setText(ModuleApi.getUserInfo()?.phone ?: "")
+                    // Unlike typing, setText does not clear an error that is already shown.
+                    binding.mFieldValue.error =
+                            formatMessage(extendField, trimmedInput(binding.mFieldValue))
                 }
             }
             View.VISIBLE
@@ -138,6 +166,38 @@
         return StringUtils.format("请输入您的%s", extendName)
     }
 
+    /**
+     * Trimming means whitespace-only input counts as empty. For example, "  " becomes "".
+     */
+    private fun trimmedInput(inputField: EditText): String {
+        return inputField.text.toString().trim()
+    }
+
+    /**
+     * Returns what is wrong with the trimmed text of a row, or null when it can be stored. An empty
+     * row gets the prompt "请输入您的" plus the field name.
+     */
+    private fun inputMessage(field: ExtendField, inputValue: String): String? {
+        if (inputValue.isEmpty()) {
+            return promoteText(field.extendName)
+        }
+
+        return formatMessage(field, inputValue)
+    }
+
+    /**
+     * Only checkRule 0 gets the phone number check. Empty text has no format to check and gives
+     * null.
+     */
+    private fun formatMessage(field: ExtendField, inputValue: String): String? {
+        if (inputValue.isNotEmpty() && isMobileRule(field.checkRule)
+                && !ValueUtil.isValidPhoneNumber(inputValue)) {
+            return "请输入正确的手机号码"
+        }
+
+        return null
+    }
+
     private fun isMobileRule(checkRule: Int): Boolean {
         return checkRule == 0
     }
